Disguised chat messages (for example from /say, /me or commands run on behalf of a player) get font images and text effects only in the message body. The sender name and the optional target name that travel with the packet's chat type go out raw. A name holding a font image placeholder or a text effect tag shows the literal tag, while the same name renders correctly in normal chat. Both names should be converted whenever a disguised chat packet is sent, including sends whose message comes from the cache. If a name cannot be converted, the message must still go out.

Today onPacketSending only works on field 0, the message component. With caching on, it builds a key from the raw component's hash (31 for a null component, 31 + h otherwise) and looks it up in owner.messageCache. A hit copies the cached packet's field 0 and returns at once. On a miss it converts the component to Adventure, runs FontImageReplacer and then TextEffectReplacer with a shared MutableValue flag, and writes and caches the packet only if the flag ends up true. Nothing in this method ever reads field 1, which for disguised chat is the chat type binding that carries the sender name and, optionally, the target name. Those names are what the client shows in front of the message, so any placeholder in a display name is left untouched.

The names cannot go through the message cache. The key covers only the message, and two different senders can send the same text. If names were restored from a cached packet, one sender's name would show up on another sender's message. So names are converted on every send, and this happens before the cache lookup so that an early return on a hit cannot skip it. The cached packet still gets put whole, and its field 1 then holds one sender's converted name. Hits keep reading only field 0 of it, so nothing leaks. I also correct the header comment so it no longer says a hit skips all conversion: it skips only the message conversion.

For the message I pull the two replacer calls out into a static convert(Component, MutableValue<Boolean>) helper that does exactly what the inline code does, in the same order and under the same settings checks. The message path then calls it with fontImageReference, and the comment above still holds because the flag is still passed into both replacers. The names reuse the same helper through convertName. It converts the NMS object to a Component, runs convert with its own fresh flag, and returns the NMS form only when that flag is true. Otherwise it returns null, so an unchanged name is never rewritten, just as an unchanged message is never rewritten.

To reach the binding I use the ProtocolLib structure API the file already depends on. packet.getStructures().readSafely(1) gives the binding as an InternalStructure, or null if the packet has no second field, and in that case the method just returns. One alternative is to hard-code the binding's field positions (name at one index, target at another). I don't do that. Instead I walk binding.getModifier() and act only on values that are instances of MinecraftReflection.getIChatBaseComponentClass(), or on an Optional wrapping such an instance. The chat type reference itself fails that test and is skipped. An empty Optional target name unwraps to null, also fails the test, and stays empty. A converted target name is written back wrapped in Optional.of, so the field keeps its type.

The binding is most likely a record, and writing into its final fields through the structure modifier may be refused on some runtimes. The loop therefore runs inside a catch for RuntimeException that reports through PluginLogger.devLog, the way the null-component case is reported. If a name write fails, that name and any after it stay as they are today, and the message conversion below runs as before. When both fontImagesChatEnabled and textEffectsChatEnabled are off, replaceSenderNames returns before touching the packet, so disabled setups pay nothing extra.

Here is an example. Say caching is on, the message is plain "hello", and the sender's display name contains a font image placeholder. Today the message converts, the flag stays false if "hello" needs nothing, nothing is written, and the name reaches the client with the raw placeholder. With the change, the name is read from field 1 and passed through convert with its own flag. The font image replacer sets that flag, and the converted NMS name is written back into the binding. The message path then behaves exactly as it does today.

Second example: the same message with hash h was rewritten and cached a few seconds ago under key 31 + h, and now a different sender sends it. Today the hit copies field 0 and returns, and the new sender's name is never touched. With the change, that sender's own name is converted first, and then the cached message is copied in. Each receiver sees the right sender with working font images.

One open point is that the binding object may be shared between the packets a broadcast sends to several players, the same way field 0 already is. A second receiver then finds an already-converted name. Running the replacers over converted output probably finds nothing left to replace, leaves the flag false, and writes nothing, but that still has to be checked against the replacers.

A test should cover these cases. A name holding a placeholder comes out converted on both a cache miss and a cache hit. A plain name and the chat type field are left untouched. An empty target name stays empty. A present target name is converted and stays wrapped in an Optional. With both settings off the packet is byte-for-byte unchanged. A forced failure while writing the binding still lets the message be converted and cached.

@@ -1,18 +1,22 @@
 /*
  * Converts the component in field 0 of outgoing disguised chat packets, replacing font images and
  * then text effects. With caching on, a key from the raw component's hash looks up an earlier
- * rewritten packet in the owner's messageCache. A hit copies that packet's field 0 and skips all
- * conversion. A packet is rewritten, and cached, only when the replacers leave the shared flag
- * true.
+ * rewritten packet in the owner's messageCache. A hit copies that packet's field 0 and skips the
+ * message conversion. A packet is rewritten, and cached, only when the replacers leave the shared
+ * flag true. The sender and target names held in the chat type binding of field 1 differ per
+ * sender, so they bypass the cache and are converted on every send, before the lookup.
  */
 package itemsadder.block;
 
+import com.comphenix.protocol.events.InternalStructure;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.StructureModifier;
+import com.comphenix.protocol.utility.MinecraftReflection;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,6 +36,9 @@
     public void onPacketSending(PacketEvent e) {
         PacketContainer packet = e.getPacket();
         int hash = -1;
+
+        // Names are not part of the cache key, so they are converted before any cache hit returns.
+        replaceSenderNames(packet);
 
         if (ItemsAdderSettings.cacheFontImagesAndEffects) {
             PacketContainer cachedPacket;
@@ -57,20 +64,7 @@
         // Passed into both replacers. Its final value alone decides whether the packet is
         // rewritten and cached.
         MutableValue<Boolean> fontImageReference = MutableValue.of(false);
-
-        if (ItemsAdderSettings.fontImagesChatEnabled) {
-            comp = FontImageReplacer.replaceFontImages(
-                    null,
-                    comp,
-                    ItemsAdderSettings.fontImagesHoverSuggestion,
-                    FontImageChatHandler.fontImageHoverText,
-                    fontImageReference
-            );
-        }
-
-        if (ItemsAdderSettings.textEffectsChatEnabled) {
-            comp = TextEffectReplacer.applyTextEffects(comp, fontImageReference);
-        }
+        comp = convert(comp, fontImageReference);
 
 
         // If the flag stays false, the packet goes out unchanged and nothing is cached, so the
@@ -84,4 +78,70 @@
             }
         }
     }
+
+    /**
+     * Runs the enabled replacers over one component, font images first and then text effects,
+     * sharing the given flag between them.
+     */
+    private static Component convert(Component comp, MutableValue<Boolean> changed) {
+        if (ItemsAdderSettings.fontImagesChatEnabled) {
+            comp = FontImageReplacer.replaceFontImages(
+                    null,
+                    comp,
+                    ItemsAdderSettings.fontImagesHoverSuggestion,
+                    FontImageChatHandler.fontImageHoverText,
+                    changed
+            );
+        }
+
+        if (ItemsAdderSettings.textEffectsChatEnabled) {
+            comp = TextEffectReplacer.applyTextEffects(comp, changed);
+        }
+        return comp;
+    }
+
+    /**
+     * Converts the sender name and the optional target name in the chat type binding of field 1.
+     * Fields that are not chat components, such as the chat type itself, are left alone.
+     */
+    private void replaceSenderNames(PacketContainer packet) {
+        if (!ItemsAdderSettings.fontImagesChatEnabled && !ItemsAdderSettings.textEffectsChatEnabled) {
+            return;
+        }
+        InternalStructure binding = packet.getStructures().readSafely(1);
+        if (binding == null) {
+            return;
+        }
+        Class<?> componentClass = MinecraftReflection.getIChatBaseComponentClass();
+        StructureModifier<Object> fields = binding.getModifier();
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                Object value = fields.read(i);
+                boolean wrapped = value instanceof Optional;
+                Object name = wrapped ? ((Optional<?>) value).orElse(null) : value;
+                if (!componentClass.isInstance(name)) {
+                    continue;
+                }
+                Object converted = convertName(name);
+                if (converted != null) {
+                    fields.write(i, wrapped ? Optional.of(converted) : converted);
+                }
+            }
+        } catch (RuntimeException ex) {
+            PluginLogger.devLog("Could not convert disguised chat names: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the converted NMS name, or null when the replacers changed nothing.
+     */
+    private static Object convertName(Object nmsName) {
+        Component comp = ComponentConverter.toComponent(nmsName);
+        if (comp == null) {
+            return null;
+        }
+        MutableValue<Boolean> changed = MutableValue.of(false);
+        comp = convert(comp, changed);
+        return changed.value ? ComponentConverter.toNms(comp) : null;
+    }
 }
